The Zebra symbol converter only works in one direction: it turns a Zebra symbology parameter number into the program's common symbol id. Code that holds a common id, for example to enable or configure that symbology on a Zebra engine, has no supported way back to the Zebra number. It has to keep its own copy of the table, and that copy can drift from this one. We want a reverse lookup that gives every Zebra number mapping onto a given common id, including the one id that two Zebra numbers share, and a clear empty result when nothing maps.

Today the class does one thing. getNewSymbolId takes a Zebra parameter number, switches on the ParamNum constants and returns the common symbol id. It starts from -1 and returns -1 when nothing matches, logging the input under TAG in that case. Nothing answers the opposite question, which Zebra number stands behind a given common id. Anyone who needs that has to rebuild the mapping elsewhere. Because ParamNum is a private nested class, such a caller cannot even name the Zebra constants. It would have to copy raw hex numbers, and nothing would keep them in step with this switch.

The file already admits the gap in a comment. Above the shared case it says that two Zebra numbers give 24, so a common id cannot always be turned back into one Zebra number. That is true, and it is the main design constraint for the reverse direction. Any reverse lookup that returns a single int has to either pick one of TLC_39 and GS1_DATAMATRIX arbitrarily or fail on 24. Both choices would surprise a caller. So I return an int array, which holds exactly the Zebra numbers that getNewSymbolId maps onto the given id. For nearly every id that is one element. For 24 it is two, TLC_39 first and then GS1_DATAMATRIX, in the order they stand as case labels in the forward switch.

Another option the code suggests is to turn the whole mapping into a table of pairs and drive both directions from it. That would remove the duplication at its root. It would also mean rewriting the forward switch, including the long list of unmapped labels that documents which symbologies are deliberately left out. That list is useful documentation and it costs nothing at run time. A forward rewrite also risks changing results that current callers rely on. I also considered building the reverse direction by probing getNewSymbolId with every candidate number. The constants cannot be enumerated without reflection, and each failed probe would write a log line. So I keep the forward switch exactly as it is and add a second switch keyed on the common ids. The forward comment at the 24 case then points at the new method, and at that spot the two directions have to be kept in step.

The reverse switch covers the thirty-three common ids the forward switch produces: 4, 1, 3, 44, 17, 45, 5, 12, 13, 6, 7, 2, 36, 23, 46, 47, 11, 48, 49, 50, 10, 43, 25, 20, 28, 9, 0, 40, 32, 27, 24, 39 and 30. I checked that they are all distinct. That matters because duplicate case labels would not compile, and the only sharing on the forward side is the single 24. I list them in the same order as the forward cases so that a reader can check one against the other line by line.

The values inside the arrays are the ParamNum constants themselves, not literals. ParamNum is nested in the same class, so the new method can use them. The short constants widen to int in an int array initializer without a cast, just as they widen in the forward switch. GS1_DATAMATRIX is declared in decimal as 10001, and that value carries into the array unchanged.

For an id that nothing maps onto, the method returns an empty array rather than null. A caller can iterate the result without a check, and "no Zebra number" looks the same as "a list with nothing in it". The failure is logged through LogFormatter.logValue with TAG, called the same way the forward failure is, with a message, the number and the tag. The message text names the direction, so the two kinds of failure can be told apart in the log. Each mapped case builds a fresh array, so a caller that changes the returned array cannot affect later calls. That keeps the promise in the class javadoc that the shared instance gives the same result for the same input regardless of call order.

Two examples show the behaviour. Take input 0x002D, the Aztec constant. Today getNewSymbolId(0x2D) returns 0 and does not log, and that stays the same. The new getZebraParamNums(0) returns an array holding 45, which is 0x2D. That round-trips. It also shows why 0 must not be treated as a failure value in either direction, which the existing closing comment already warns about. Now take input 0x005A, TLC_39. getNewSymbolId(0x5A) returns 24, as before. getZebraParamNums(24) returns 90 followed by 10001. That makes it explicit that 24 is ambiguous, and a caller that wants one number has to choose deliberately.

Failure inputs behave as follows. getZebraParamNums(-1) returns an empty array and logs. That is the value getNewSymbolId hands back on failure, so passing it through gives a harmless empty result. An id such as 8 or 100, which no Zebra number maps to, also returns an empty array and logs. Ids that are reachable only through symbologies the forward switch leaves unmapped do not exist, because those symbologies return -1. Negative or very large ids simply fall to default.

Nothing in the forward direction changes. The switch, its -1 start value, its failure log and its return stay as they are. The test in the program calls getInstance, expects 3 for 0x03 and -1 for 0x7FFF, and it keeps getting exactly that. The new method is a public instance method on the class and is not declared in IBarcodeSymbol. I leave the interface alone, since other symbol classes probably implement it and would all have to grow a reverse mapping at once. Callers that need the reverse direction use the concrete instance from getInstance, which is how the class is already obtained.

Several comments have to change. The file header says what the class does, so it gains a sentence about the reverse lookup. The class javadoc promises the same result for the same input, and it now says this holds in either direction. The TAG comment says it is used when a conversion fails, and it now covers both directions. The block comment above getNewSymbolId points at the reverse method. The comment at the 24 case keeps its observation that one id can come from two numbers, and now adds how the reverse method handles it and that both switches must change together.

The method's own javadoc states the contract a caller can rely on: never null, one element for most ids, two for 24 in a stated order, and empty plus a log line for anything else. I spell out the ordering because a caller taking the first element would otherwise depend on an unstated detail.

A test should pin the round trip. For every ParamNum value where getNewSymbolId does not return -1, the reverse lookup of the result must contain the original number. It should check that getZebraParamNums(24) is exactly 0x5A then 10001, and that getZebraParamNums(0) is exactly 0x2D. It should check that -1 and an unused id such as 8 give an empty, non-null array. It should also check that changing a returned array does not change what the next call returns.

One limit remains. The two switches are kept consistent by convention and by that round-trip test, not by the compiler. If someone adds a forward case without a reverse one, the round-trip test is what catches it. I judge that acceptable next to rewriting the existing mapping.

@@ -1,8 +1,9 @@
 /*
  * Translates a Zebra scanner's symbology parameter number into the program's common symbol id. The
  * private ParamNum table holds the Zebra numbers, and getNewSymbolId switches on them to pick the
- * matching id. It returns -1 and logs the input when no id matches. The class keeps no state
- * besides a log tag, so callers share one lazily built instance from getInstance().
+ * matching id. It returns -1 and logs the input when no id matches. getZebraParamNums goes the
+ * other way and lists every Zebra number that maps onto a given common id. The class keeps no
+ * state besides a log tag, so callers share one lazily built instance from getInstance().
  */
 package com.rscja.barcode.symbol;
 
@@ -10,12 +11,12 @@
 
 /**
  * The only instance field is TAG, so the single instance serves every caller and returns the same
- * result for the same input regardless of call order.
+ * result for the same input, in either direction, regardless of call order.
  */
 public class ZebraBarcodeSymbol implements  IBarcodeSymbol{
 	/**
-	 * Passed as the tag to LogFormatter.logValue when a conversion fails, so failed lookups can be
-	 * found under this name in the log.
+	 * Passed as the tag to LogFormatter.logValue when a conversion in either direction fails, so
+	 * failed lookups can be found under this name in the log.
 	 */
 	String TAG = "MotoBarcode";
 	/** Zebra symbology parameter numbers. */
@@ -158,7 +159,7 @@
 
 	/*
 	 * Converts a Zebra symbology parameter number into the common symbol id.
-	 * Returns -1 when the symbology has no mapping.
+	 * Returns -1 when the symbology has no mapping. getZebraParamNums reverses this mapping.
 	 */
 	@Override
 	public int getNewSymbolId(int symbolId) {
@@ -259,7 +260,8 @@
 			nsymbolId = 27;
 			break;
 		// Two different Zebra numbers give the same result, 24, so a common id cannot always be
-		// turned back into one Zebra number.
+		// turned back into one Zebra number; getZebraParamNums returns both for 24, in this order.
+		// Any case changed here must be changed there as well.
 		case ParamNum.TLC_39:
 		case ParamNum.GS1_DATAMATRIX:
 			nsymbolId = 24;
@@ -336,4 +338,88 @@
 		// can be 0 (Aztec), so zero does not mean failure.
 		return nsymbolId;
 	}
+
+	/**
+	 * Converts a common symbol id back into the Zebra symbology parameter numbers that
+	 * getNewSymbolId maps onto it. Most ids come from exactly one Zebra number. Id 24 comes from
+	 * both TLC_39 and GS1_DATAMATRIX, so the array holds both, TLC_39 first. An id that no Zebra
+	 * number maps onto gives an empty array and is logged under TAG. Every call returns a new
+	 * array, so changing it does not affect later calls.
+	 *
+	 * @param newSymbolId the common symbol id
+	 * @return the matching Zebra parameter numbers, never null
+	 */
+	public int[] getZebraParamNums(int newSymbolId) {
+		switch (newSymbolId) {
+		case 4:
+			return new int[] { ParamNum.CODE_39 };
+		case 1:
+			return new int[] { ParamNum.CODABAR };
+		case 3:
+			return new int[] { ParamNum.CODE_128 };
+		case 44:
+			return new int[] { ParamNum.DISCRETE_2_OF_5 };
+		case 17:
+			return new int[] { ParamNum.IATA };
+		case 45:
+			return new int[] { ParamNum.INTERLEAVED_2_OF_5 };
+		case 5:
+			return new int[] { ParamNum.CODE_93 };
+		case 12:
+			return new int[] { ParamNum.UPC_A };
+		case 13:
+			return new int[] { ParamNum.UPC_E0 };
+		case 6:
+			return new int[] { ParamNum.EAN_8 };
+		case 7:
+			return new int[] { ParamNum.EAN_13 };
+		case 2:
+			return new int[] { ParamNum.CODE_11 };
+		case 36:
+			return new int[] { ParamNum.CODE_49 };
+		case 23:
+			return new int[] { ParamNum.MSI };
+		case 46:
+			return new int[] { ParamNum.EAN_128 };
+		case 47:
+			return new int[] { ParamNum.UPC_E1 };
+		case 11:
+			return new int[] { ParamNum.PDF_417 };
+		case 48:
+			return new int[] { ParamNum.CODE_16K };
+		case 49:
+			return new int[] { ParamNum.UPC_D };
+		case 50:
+			return new int[] { ParamNum.CODE_39_TRIOPTIC };
+		case 10:
+			return new int[] { ParamNum.MICRO_PDF };
+		case 43:
+			return new int[] { ParamNum.DATAMATRIX };
+		case 25:
+			return new int[] { ParamNum.QR_CODE };
+		case 20:
+			return new int[] { ParamNum.Planet_Code };
+		case 28:
+			return new int[] { ParamNum.Code_32 };
+		case 9:
+			return new int[] { ParamNum.MaxiCode };
+		case 0:
+			return new int[] { ParamNum.Aztec };
+		case 40:
+			return new int[] { ParamNum.GS1_DataBar_Expanded };
+		case 32:
+			return new int[] { ParamNum.USPS_4CB };
+		case 27:
+			return new int[] { ParamNum.Matrix_2_of_5 };
+		case 24:
+			return new int[] { ParamNum.TLC_39, ParamNum.GS1_DATAMATRIX };
+		case 39:
+			return new int[] { ParamNum.CCB_GS1_DataBar_Limited };
+		case 30:
+			return new int[] { ParamNum.Han_Xin };
+		default:
+			LogFormatter.logValue("获取Zebra参数号失败,原始newSymbolId=", newSymbolId, TAG);
+			return new int[0];
+		}
+	}
 }
